When the featured entry is absent from the database, the home screen keeps its progress bar up indefinitely and nothing records why. A failed read of the books is written only to the local log, although a failed featured read is also sent as an "Error" event. Both cases should end with the progress bar hidden and an "Error" event that identifies which load went wrong.

The home screen has several ways to fail, and they are treated unevenly. If the featured read is cancelled, the code logs it, sends an "Error" event to Flurry and hides the progress bar. If the books read is cancelled, it logs and hides the bar but sends no event. If the featured read succeeds but finds nothing, the `if` around the books read simply has no other branch: the callback returns, the books read never starts, and nothing calls `hideProgressBar()`. That last case is the worst, because it looks to the user like a load that is still running.

Take a snapshot for the featured entry that does not exist. Under the present lines the callback finishes with the bar still showing, no log line and no event. Under the new lines it logs a warning, sends an event whose `ErrorType` is `HomeActivityFeaturedMissing`, and hides the bar. Now take a books read refused with a permission error. Today that leaves only the `loadBook:onCancelled` warning on the device; afterwards the same warning is followed by an event with `ErrorType` `HomeActivityBooksCancelled` and the exception text as `ErrorMessage`, and then the bar is hidden as before.

Three places now need the same three-key map, so I put it in one private function, `reportLoadError`, taking the error kind and the message. Copying the map into each callback would work, but the keys could drift apart and make the events harder to compare. The featured cancellation goes through the same function and keeps its `HomeActivityCancelled` kind, its exception text and the event name, so anything that already filters on those still matches. The two new kinds are distinct, because reusing the existing one would hide which load failed.

Another route for a missing featured entry would be to load the books anyway and show the list without it. That is a product decision about what the screen displays, and the rows probably expect featured fields, so I keep to ending the load cleanly and saying why. The list therefore stays empty in that case, as it does now. The comment claiming that the featured cancellation is the only path that hides the bar without starting the books read becomes false, as does the one saying that a failed books read only logs and hides; both need rewording. The category and payment screens open this activity with plain intents, and nothing changes for them.

A test should pin down three outcomes using a fake or emulated database. An absent featured entry must hide the bar and send exactly one event of the missing kind. A cancelled books read must send one event of the books kind and hide the bar. A cancelled featured read must still send the same three values under the same keys. It is also worth checking that `MUser.getUserId()` is safe to call in the two newly reported cases, though it probably is, since the featured cancellation already relies on it at the same stage of loading.

@@ -327,14 +327,21 @@
                             hideProgressBar()
                         }
 
-                        // A failed books read only logs the error and hides the progress bar,
-                        // leaving the list without an adapter.
+                        // A failed books read is logged locally, reported as an "Error" event and
+                        // hides the progress bar, leaving the list without an adapter.
                         override fun onCancelled(databaseError: DatabaseError) {
                             // Failed to read value
                             Log.w("Book", "loadBook:onCancelled", databaseError.toException())
+                            reportLoadError("HomeActivityBooksCancelled", databaseError.toException().toString())
                             hideProgressBar()
                         }
                     })
+                } else {
+                    // Without a featured entry the books read never starts, so the progress bar
+                    // has to be hidden here.
+                    Log.w("Home", "loadHome:featured missing")
+                    reportLoadError("HomeActivityFeaturedMissing", "No featured entry in the database")
+                    hideProgressBar()
                 }
 
             }
@@ -344,20 +351,25 @@
             override fun onCancelled(databaseError: DatabaseError) {
                 // Failed to read value
                 Log.w("Home", "loadHome:onCancelled", databaseError.toException())
-                // The event parameters hold three keys: the error kind, the current user id from
-                // MUser and the exception text.
-                var baseMap = HashMap<String, String>()
-                baseMap.put("ErrorType","HomeActivityCancelled")
-                baseMap.put("UserId",MUser.getUserId())
-                baseMap.put("ErrorMessage",databaseError.toException().toString())
-                FlurryAgent.logEvent("Error", baseMap);
-                // This is the only path that hides the progress bar without ever starting the
-                // books read.
+                reportLoadError("HomeActivityCancelled", databaseError.toException().toString())
+                // The books read never starts on this path either.
                 hideProgressBar()
 
             }
         })
 
+    }
+
+    /**
+     * Sends a failed home screen load to Flurry as an "Error" event. The event parameters hold
+     * three keys: the error kind, the current user id from MUser and the message.
+     */
+    private fun reportLoadError(errorType: String, message: String) {
+        val baseMap = HashMap<String, String>()
+        baseMap.put("ErrorType", errorType)
+        baseMap.put("UserId", MUser.getUserId())
+        baseMap.put("ErrorMessage", message)
+        FlurryAgent.logEvent("Error", baseMap)
     }
 
 
